The compose window handles unreadable recipient addresses badly. When a saved draft is opened, any recipient that is not a readable address vanishes without a word, so the user can send to fewer people than the draft names. A recipient given to the window by its opener can be unreadable too. It goes to the server with the message instead of holding the window open, as the description of sending promises.

Draft recipients should stay in their fields as written. Sending should stop with an error that names every unreadable To or Cc address. Spaces around a good address should not count as a fault.

The trouble starts in `start`, in the draft branch. Each saved recipient goes through `mapNotNull(::toChip)`, and `toChip` returns null for text that is no address. The comment there admits that such entries are dropped without any message to the user. A draft is exactly where half-finished recipients are likely to sit, so this is a quiet loss of something the user wrote, and nothing in the window hints at it.

The second half is in `buildMime`. The KDoc of `send` says an address that cannot be read keeps the window open with the error, but nothing enforces that. Both arrays are built with the `InternetAddress` constructor that takes an address, a personal name and a charset, and that constructor stores the address without parsing it. The only check after it is for both lists being empty. A malformed address therefore ends up in the headers and goes on to the server, and the KDoc says a refused message is kept in the outbox and the window closes. The user then has a failed message there instead of a field to correct.

The two halves belong together. If I only keep unreadable draft entries as chips, they pass straight through `buildMime` and trade one silent failure for another. If I only validate on send, the draft entries are already gone before there is anything to validate. So the draft has to keep the text, and the send has to refuse it by name.

For the draft I want a small helper that first tries `toChip` and otherwise makes a chip whose text and email are both the trimmed raw entry. Loosening `toChip` itself is tempting but wrong: the compose view passes `component::toChip` to the To and Cc fields to turn typed text into chips, and its null result is how a typed non-address is recognised. The leniency has to stay with draft loading. A blank entry still yields nothing, because an empty chip gives the user nothing to correct.

On the sending side I build each recipient in one helper, so To and Cc are treated alike, and then call `validate()` on every one. This is the same strict syntax check that `InternetAddress(text, true)` applies in `toChip`, so an address accepted when typed should not be refused later. I gather all failures from both lists before throwing, because fixing one address only to be told about the next would be tiresome. The throw uses the same `MessagingException` form as "No recipient", and it happens inside `buildMime`, before the inner try around the server call, so it skips the outbox fallback and shows up as the error.

Take a draft whose To list holds "ann@example.com" and "bob". Today "bob" makes `toChip` return null, the field shows only Ann, and pressing Send addresses the message to her alone. With the new lines both chips appear, the second reading "bob", and Send leaves the window open with "Cannot read address: bob". Once the user removes or retypes that chip, the next attempt goes through.

Now take a window opened with a Cc person whose address is "bob@". The present lines put "bob@" into the Cc array as it is, the list is not empty, and the message goes on to the server, which probably refuses it. With the new lines `validate()` fails on the missing domain and the user sees "Cannot read address: bob@". If "al" is also in To, the text becomes "Cannot read address: al, bob@", with To entries ahead of Cc ones.

Strict validation has one side effect to guard against. It rejects whitespace, so an address handed over as " ann@example.com " would suddenly be refused although a server may well accept it today. I trim the address when the recipient is built, which keeps that case sendable. The comparison that decides whether the chip text serves as a personal name stays as it is. A bare local name such as "root" from the opener is now refused, which matches what the fields already demand of typed text.

The comments need to follow. The one above `to` should say that a chip may hold unreadable draft text, the KDoc of `send` should say the error names the addresses, and the note beside the `buildMime` call should mention both errors raised there. The "No recipient" check keeps its place and text, ahead of the new one, so an empty message still reports that first.

Tests should pin down that a draft with a good, a bad and a blank entry yields two chips, with the bad text intact in both values. They should also check that sending with bad addresses in To and Cc sets the error naming both, never calls the mail actions, leaves `isClosed` false and returns `sending` to false. A padded but valid address should go out trimmed, and `toChip("bob")` should still return null.

@@ -52,7 +52,11 @@
      * then keeps Send disabled.
      */
     val account: StateFlow<Account?>
-    /** Recipients, one chip per address (the chip's email). */
+    /**
+     * Recipients, one chip per address (the chip's email). A draft's recipient that is no readable
+     * address is a chip holding the text as it was saved; send() refuses it until it is corrected
+     * or removed.
+     */
     val to: OxChipTextFieldState
     val cc: OxChipTextFieldState
     val subject: StateFlow<String>
@@ -144,10 +148,10 @@
      */
     private fun start(account: Account, message: MessageEntity) {
         if (arg.isEditDraft) {
-            // mapNotNull drops addresses that toChip cannot parse, without any message to the
-            // user.
-            message.to.mapNotNull(::toChip).forEach(to::addChip)
-            message.cc.mapNotNull(::toChip).forEach(cc::addChip)
+            // Addresses that toChip cannot parse stay visible as they were saved; only blank
+            // entries are dropped.
+            message.to.mapNotNull(::draftChip).forEach(to::addChip)
+            message.cc.mapNotNull(::draftChip).forEach(cc::addChip)
             _subject.value = message.subject
             _body.value = message.bodyText
             return
@@ -195,7 +199,8 @@
     /**
      * Hands the message to the account server; it lands in Sent. A message the server refuses is
      * kept in the outbox (marked failed) to be sent again, and the window closes either way. An
-     * address that cannot be read keeps the window open with the error.
+     * address that cannot be read keeps the window open with an error that names it; nothing is
+     * sent or stored then.
      */
     override fun send() {
         // Without a loaded account the call does nothing and shows no error.
@@ -207,9 +212,9 @@
             _sending.value = true
             _error.value = null
             try {
-                // Built on the IO dispatcher because attachments are read from files. A "No
-                // recipient" error thrown here skips the outbox fallback and reaches the outer
-                // catch.
+                // Built on the IO dispatcher because attachments are read from files. An error
+                // about the recipients (none at all, or unreadable ones) thrown here skips the
+                // outbox fallback and reaches the outer catch.
                 val mime = withContext(Dispatchers.IO) { buildMime(account) }
                 val actions = ServiceLocator.mailActions
                 try {
@@ -240,11 +245,20 @@
     }
 
     private fun buildMime(account: Account): ByteArray {
-        val to = to.chips.map { InternetAddress(it.email, it.text.takeIf { t -> t != it.email }, "UTF-8") }.toTypedArray()
-        val cc = cc.chips.map { InternetAddress(it.email, it.text.takeIf { t -> t != it.email }, "UTF-8") }.toTypedArray()
+        val to = to.chips.map(::recipient).toTypedArray()
+        val cc = cc.chips.map(::recipient).toTypedArray()
         // Having only Cc recipients is allowed; having none at all throws before any message is
         // built.
         if (to.isEmpty() && cc.isEmpty()) throw MessagingException(MessagingException.UNSPECIFIED_EXCEPTION, "No recipient")
+        // All unreadable addresses are named at once, To before Cc, so the user can correct them
+        // in one go.
+        val unreadable = (to + cc).filterNot(::isReadable)
+        if (unreadable.isNotEmpty()) {
+            throw MessagingException(
+                MessagingException.UNSPECIFIED_EXCEPTION,
+                "Cannot read address: ${unreadable.joinToString { it.address }}",
+            )
+        }
         // The session, built from empty properties, only backs the message object here; sending
         // goes through the mail actions.
         val m = MimeMessage(Session.getInstance(Properties()))
@@ -291,6 +305,30 @@
      */
     private fun chip(person: Person) = OxChip(person.displayName, person.emailAddress)
 
+    /**
+     * The chip for a recipient saved in a draft. Example: "bob" is no address, so its chip has
+     * "bob" as both text and email; a blank entry gives null.
+     */
+    private fun draftChip(text: String): OxChip? {
+        val raw = text.trim()
+        if (raw.isEmpty()) return null
+        return toChip(raw) ?: OxChip(raw, raw)
+    }
+
+    /**
+     * The chip's text becomes the personal name unless it only repeats the email. This constructor
+     * does not check the address; isReadable does.
+     */
+    private fun recipient(chip: OxChip): InternetAddress {
+        val name = chip.text.takeIf { it != chip.email }
+        // Trimmed because validate() rejects an address with spaces around it.
+        return InternetAddress(chip.email, name, "UTF-8").apply { address = address.trim() }
+    }
+
+    /** Applies the same strict syntax check as toChip. */
+    private fun isReadable(address: InternetAddress): Boolean =
+        runCatching { address.validate() }.isSuccess
+
     private fun replySubject(subject: String): String =
         if (subject.startsWith("Re:", ignoreCase = true)) subject else "Re: $subject"
 
